Each page of the symbol pager is its own scrolling list. Once a page's view is recycled and reused for another page, coming back to the first page shows its list from the top again. Anyone who scrolled deep into a long page and then swiped away loses their place. They have to scroll all the way back to find the symbol they were looking at.

The pager should remember how far each page's list was scrolled and return to that spot when the page is shown again. Nothing else about paging or symbol selection should change.

Today `onBindViewHolder` casts the holder to the nested `ViewHolder`, gives its `recyclerView` a brand-new `LinearLayoutManager`, and installs a fresh `ArtsEmojiAdapter` over `pages.get(position)`. The comment above it explains the reason: a recycled page view may have been showing a different page, so reusing the old adapter would show the wrong strings. That reasoning is right, but it has a side effect. A new layout manager always starts at item 0. Nothing records where the previous page's list stood before the view was handed to another page.

Take an example. Say page 0 is scrolled down to its twentieth row. The user swipes far enough that page 0's view is recycled and rebound for another page. Then they swipe back. Under the current lines page 0 is bound again with a new `LinearLayoutManager` and shows row 0. What I want is for it to show row 19, where the user left it.

The natural tool is the layout manager's own state. `onSaveInstanceState` on the layout manager returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` on a new `LinearLayoutManager` applies it at the next layout. I keep these states in a `SparseArray<Parcelable>` keyed by page index. That fits because pages are identified by their index into `pages`, and the array stays small and sparse.

The tricky part is knowing which page a holder was showing at the moment its state must be saved. By the time `onViewRecycled` runs, the adapter position may already be unusable. So I give the nested `ViewHolder` an `int boundPage` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it, and `onViewRecycled` saves the state and resets it. The holder's constructor stays as it is. Another adapter in the program builds and casts `ArtsEmojiPagerAdapter2.ViewHolder` directly, and those uses keep compiling; for them the new field simply stays unused.

There are two moments when a page's scroll state must be captured. The first is `onViewRecycled`. The second is a rebind of a holder that was never recycled, for example after an item change notification. In that case `onBindViewHolder` would otherwise throw away the old layout manager without saving it. So the save logic goes into a small private helper, `saveScrollState`, called from both places. The helper does nothing when `boundPage` is `NO_POSITION` or when the list has no layout manager yet. That covers a freshly created holder being bound for the first time.

In `onBindViewHolder` I restore after `setAdapter`. `onRestoreInstanceState` only stores the pending state and requests a layout, so applying it before the first layout pass is enough. Pages with no saved state get null from the array and behave exactly as today, starting at the top. I update the existing comment so it still explains why the manager and adapter are rebuilt. The layout manager is still new on every bind; only its starting position now comes from the saved state.

I considered keeping one `LinearLayoutManager` per page and reattaching it. But a layout manager cannot be shared between two RecyclerViews, and a page could briefly be attached in two holders during recycling, so that would be fragile. Saving and restoring the parcelled state avoids holding views or managers at all.

One edge case: if the owner later assigns a different list to the public `pages` field, old states stay keyed by index. A saved anchor past the end of a shorter page is probably discarded by `LinearLayoutManager` when it validates its pending position against the item count, so that should fall back to the top. I still want to check that.

A test should scroll page 0 of a pager with at least three pages, force its view to be recycled and rebound to another page, and return to page 0. It should assert that the first visible item matches the position it was left at. It should also assert that a page never scrolled before still opens at item 0, and that tapping a symbol still reaches the page click handler.

@@ -7,6 +7,8 @@
 package com.pelrebex.stylishtext.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public final LayoutInflater inflater;
     public ArrayList<ArrayList<String>> pages = new ArrayList<>();
     /**
+     * Last known scroll state of each page's inner list, keyed by page index, so a page shows the
+     * same rows again after its view has been recycled and rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Takes one selected symbol string; it is public and is never assigned in this class, so the
      * owner sets it.
      */
@@ -38,6 +45,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recSymbols)
         RecyclerView recyclerView;
+        /** Index of the page this holder currently shows, or NO_POSITION when unbound. */
+        int boundPage = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,14 +69,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // If this view is rebound without being recycled first, keep the scroll state of the page
+        // it was showing before that page's list is replaced.
+        saveScrollState(viewHolder);
         // A new layout manager and adapter are created on every bind because a recycled page view
         // may have been showing another page; keeping its old adapter would show that page's
-        // strings.
+        // strings. The new layout manager starts from this page's saved scroll state, if any.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         ArtsEmojiAdapter artsEmojiAdapter = new ArtsEmojiAdapter(this.context, this.pages.get(position));
         artsEmojiAdapter.itemClickListener = new ArtsEmojiPageClick(this);
         viewHolder.recyclerView.setAdapter(artsEmojiAdapter);
+        Parcelable savedState = this.scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundPage = position;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.boundPage = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (viewHolder.boundPage == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        this.scrollStates.put(viewHolder.boundPage, layoutManager.onSaveInstanceState());
     }
 
     @Override
